The stock-taking list always puts the cancel and edit buttons on every card whose state is not finished. Some screens only need to show these records and should not offer changes, such as views for a person who may not alter them. Today there is no way to get that from the adapter.

Screens should be able to switch the list into a read-only mode. In that mode no card shows cancel or edit, whatever its state. The label text and card taps stay as they are. Screens that never ask for this keep today's behaviour.

Right now `bindTakeStock` decides button visibility only from `bean.getState()`. Each of the cases 2, 3, 4 and 5 sets its status string and then sets both `cancelLayout` and `editLayout` to `View.GONE`. The default branch sets the applying string and makes both `View.VISIBLE`. Nothing outside the bean affects that choice. So a card in state 0 or 1 always offers cancel and edit, and a screen has no way to show the same records without those actions. The listener interface is all or nothing. A screen could leave the listener unset so taps are ignored, but the buttons would still appear: edit would do nothing when pressed, and cancel would still open a confirmation dialog that reports nothing. That is worse than hiding them.

The need is a switch on the adapter itself: one boolean field that starts as true, plus a public setter that stores the value and calls `notifyDataSetChanged()`, the same way `setTakeStockList` redraws after new data. A default of true matters. `MaterialTakeStockActivity` builds the adapter with `new TakeStockAdapter(this)`, registers itself through `setOnItemClickListener(this)` and passes data with `setTakeStockList`. It never calls anything new, so its cards must look exactly as they do today.

I could have added a constructor flag instead. The existing single-argument constructor already has a caller, though, and a setter lets a screen flip the mode after loading. For example, a screen might learn the user's permissions only after the list is first shown. A setter also matches the other configuration methods on this class.

Inside the switch, the current shape repeats the same two `setVisibility` calls in five branches. Adding the new condition to each branch would mean ten edited calls, all saying the same thing. Instead, each branch will set only its status text plus a local `finished` boolean: true for states 2 to 5, false in the default. After the switch, one visibility value is computed as `View.VISIBLE` when the record is not finished and actions are enabled, and `View.GONE` otherwise. That value goes to both layouts. The status text assignments stay exactly as they are, so the label line `bean.getCurrentStep() + "-" + statusText` produces the same string in every case. The comment above the switch has to mention the read-only exception, and so does the header comment that says cards outside 2 to 5 keep their buttons.

Take an example. A card whose current step is "Check" and whose state is 1 falls into the default branch. Today it shows "Check-" followed by the applying text, with both buttons visible. With the mode left at its default the result is the same. With read-only switched on, the label is unchanged but both layouts become `View.GONE`. A card in state 3 shows "Check-" plus the rejected text with both buttons gone, in either mode, because `finished` is already true.

Hiding the views covers new taps, but there is a timing case. `showCancelDialog` opens a `ConfirmDialog`, and its `onConfirm` reports `onCancelConfirmed(position)` whenever a listener is present. If a screen switches to read-only while that dialog is open, the cards are redrawn without buttons. The dialog is independent of the rebind, though, so pressing OK would still report a cancel the screen no longer wants. I will make `onConfirm` check the flag as well as the listener. It still dismisses the dialog in both cases, so the dialog behaves the same either way. The doc comment on `showCancelDialog` must then state that OK reports only while actions are enabled.

`onEditClicked` gets the same guard so both action paths follow one rule. Its doc comment currently says only that a tap before a listener is set is ignored, and it has to mention the read-only case too. `onItemClicked` stays untouched on purpose. Opening a record's details is exactly what a read-only screen still wants, so card-body taps keep reaching `onItemClick` regardless of the flag.

The binding lambdas still capture `position` as before, and the listener interface does not change. `MaterialAllotActivity`, `MaterialTakeStockActivity` and `OneManOneTableActivity` implement `TakeStockClickListener` with the same three methods, so none of them needs touching. The `statusText` field comment still holds, since every branch still writes it before the label is built. `finished` is a local that every branch assigns, so the compiler will reject any branch that forgets it.

A test should pin down several things. With the default mode, state 1 gives visible cancel and edit and state 5 gives both gone. After the setter is called with false, state 1 gives both gone while the label text is identical to before. Calling the setter with true again restores the buttons on the next bind. A confirm pressed after switching to read-only must not reach `onCancelConfirmed`, but it must still dismiss the dialog. An item tap must reach `onItemClick` in both modes.

The setter redraws everything through `notifyDataSetChanged()`. That is coarse, but it matches how the list is refreshed already, and flipping this mode is rare enough that finer notifications would not pay off.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-taking records, one card per TakeStockBean, showing the time, inventory date,
  * department and person. Each card also has a label that joins the current step with a status text
- * chosen from the state. Cards whose state is outside 2 to 5 keep their cancel and edit buttons.
+ * chosen from the state. Cards whose state is outside 2 to 5 keep their cancel and edit buttons,
+ * unless the adapter has been made read-only, which hides those buttons on every card.
  * Taps go through small private handlers to TakeStockClickListener, and cancel must first pass a
  * confirmation dialog. setTakeStockList supplies the data and redraws the whole list.
  */
@@ -39,6 +40,12 @@
      * Read at click time; while it is null, taps do nothing.
      */
     private TakeStockClickListener listener;
+    /**
+     * When false, the cancel and edit buttons stay hidden on every card whatever its state, and
+     * taps or confirmations on them are not reported. Defaults to true, so cards with an open
+     * state keep both buttons.
+     */
+    private boolean actionsEnabled = true;
 
     public TakeStockAdapter(Activity activity) {
         this.activity = activity;
@@ -69,34 +76,33 @@
         takeStockHolder.realNameItem.setValue(bean.getRealName());
 
         // States 2 to 5 are finished records, so both buttons are hidden. Any other state, such as
-        // 0 or 1, shows the applying text and keeps both buttons.
+        // 0 or 1, shows the applying text and keeps both buttons unless the adapter is read-only.
+        boolean finished;
         switch (bean.getState()) {
             case 2:
                 statusText = ToolUtils.getStringRes(activity, R.string.apply_passed);
-                takeStockHolder.cancelLayout.setVisibility(View.GONE);
-                takeStockHolder.editLayout.setVisibility(View.GONE);
+                finished = true;
                 break;
             case 3:
                 statusText = ToolUtils.getStringRes(activity, R.string.reject);
-                takeStockHolder.cancelLayout.setVisibility(View.GONE);
-                takeStockHolder.editLayout.setVisibility(View.GONE);
+                finished = true;
                 break;
             case 4:
                 statusText = ToolUtils.getStringRes(activity, R.string.revoke);
-                takeStockHolder.cancelLayout.setVisibility(View.GONE);
-                takeStockHolder.editLayout.setVisibility(View.GONE);
+                finished = true;
                 break;
             case 5:
                 statusText = ToolUtils.getStringRes(activity, R.string.alr_complete);
-                takeStockHolder.cancelLayout.setVisibility(View.GONE);
-                takeStockHolder.editLayout.setVisibility(View.GONE);
+                finished = true;
                 break;
             default:
                 statusText = ToolUtils.getStringRes(activity, R.string.applying);
-                takeStockHolder.cancelLayout.setVisibility(View.VISIBLE);
-                takeStockHolder.editLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                finished = false;
+                break;
+        }
+        int actionVisibility = !finished && actionsEnabled ? View.VISIBLE : View.GONE;
+        takeStockHolder.cancelLayout.setVisibility(actionVisibility);
+        takeStockHolder.editLayout.setVisibility(actionVisibility);
         // The label is the current step, a dash, then the status text. For example, a current step
         // "Check" with state 3 shows "Check-" followed by the rejected text.
         takeStockHolder.labelText.setText(bean.getCurrentStep() + "-" + statusText);
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Only the OK choice reports onCancelConfirmed, and both choices dismiss the dialog.
+     * Only the OK choice reports onCancelConfirmed, and only while actions are enabled; both
+     * choices dismiss the dialog.
      */
     private void showCancelDialog(int position, View view) {
         ConfirmDialog dialog = new ConfirmDialog(activity,
@@ -117,7 +124,7 @@
         dialog.setListener(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     listener.onCancelConfirmed(position);
                 }
                 dialog.dismiss();
@@ -132,10 +139,11 @@
     }
 
     /**
-     * A tap made before setOnItemClickListener has been called is ignored.
+     * A tap made before setOnItemClickListener has been called, or while the adapter is
+     * read-only, is ignored.
      */
     private void onEditClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && actionsEnabled) {
             listener.onEditClick(position);
         }
     }
@@ -160,6 +168,15 @@
 
     public void setTakeStockList(List<TakeStockBean> takeStockList) {
         this.takeStockList = takeStockList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the cancel and edit buttons on or off for every card and redraws the list. Pass
+     * false for a read-only view of the records; card taps are still reported either way.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
         notifyDataSetChanged();
     }
 
